After a code login that still needs the user's initial settings, the screen looks idle while those settings load: the sending indicator goes away and the submit button works again. If that request is rejected, nothing on the screen lets a signed-in user continue, and a reply with no settings crashes. Keep the indicator up and submit disabled until the settings step ends. When it is rejected or returns nothing, tell the user and offer to retry just that step, without another login. Declining leaves them on the screen with submit usable. Successful logins must store and open what they do today.

The login in this callback is really two requests for some users. Mode 2 stores the user with setUser, and when getComplete() is 0 it sends initUser("1") with a fresh mode 3 callback. Only that second callback saves the settings and opens MainActivity, so from the user's side the login isn't finished until mode 3 has succeeded.

The screen doesn't reflect that. onBefore shows the indicator for modes 0, 1 and 2, and its comment says outright that mode 3 shows none. onAfter for mode 2 re-enables submitButton and hides the indicator whatever the outcome. Once the login request ends, the screen therefore looks idle although the settings request is still running, and a second tap on submit is possible in that gap.

The failure side is worse. onFailure has cases for 0 and 1 only, so a rejected mode 3 request falls through to a bare return false. By then the user has already been stored, but nothing navigates and nothing repeats the request. The only visible way on is to submit the code again, and a verification code is probably not accepted twice.

There is also a success path that goes wrong. The default branch of onSuccess reads data.get(0) straight away. With a null list that throws a NullPointerException, and with an empty list an IndexOutOfBoundsException. For the user, a reply without settings is the same situation as a rejected one, so I want both to end in the same place.

The first fix that comes to mind is to add case 3 to onBefore and onAfter and stop there. That isn't enough because of the order of calls. Mode 3 is started from inside mode 2's onSuccess, so its onBefore probably runs before mode 2's onAfter, which would then hide the indicator that mode 3 has just shown and unlock the button. The first callback has to know that it has handed the screen over.

I use a private boolean, initRequested, on the mode 2 instance, set just before the settings request goes out. Its onAfter then leaves the button and indicator alone, and the mode 3 instance releases them in its own onAfter. This holds if the order is different from what I expect. If mode 2's onAfter ran before onSuccess, the flag would still be false, the screen would be released, and mode 3's onBefore would take it again. If mode 3 failed synchronously, its own onAfter would already have released everything before mode 2 skips its turn.

Mode 3 disables submitButton itself instead of relying on the login having left it disabled. On a retry the previous mode 3 callback has already enabled it, so each attempt must claim the button again. The indicator may now receive two showLoading calls in a row followed by one hideLoading. That is fine if the indicator simply switches between two states, which is probably so, but it still has to be checked that it keeps no count.

For recovery I considered repeating the request automatically. That needs a limit and a delay, and it still needs an answer for when the limit is reached. Opening MainActivity without the settings is no better, because selectedMenuName and channelList in TempDataUtil would not have been filled by this login. Asking the user is simpler: a platform AlertDialog with a retry and a cancel button. Retry calls only initUser("1") again through a new mode 3 callback, so no code or login is involved. Cancel does nothing further, which leaves the user on the verification screen with the submit button enabled, as a failed settings request does now.

The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw. The retry offer therefore returns early when isFinishing() or isDestroyed() is true. I also make the dialog non-cancelable, so that a stray tap outside it doesn't dismiss the one direct way forward.

onFailure keeps returning false for mode 3. The return value probably decides whether the base class shows its own message for the rejection, and I'd rather not alter that, so the server's text may appear alongside the dialog. Whether a transport error also arrives through this onFailure overload still has to be checked. If it doesn't, no dialog appears, but onAfter still frees the button and hides the indicator, provided it runs for those errors as well.

The success work of mode 3 moves into a method that saves one UserInit, with the same keys and the same order of writes. The stored data must not shift, since an installed app reads these keys back. The closing of PhotoWallActivity and LoginMobileActivity followed by opening a new screen is the same sequence in the mode 2 branch for complete users and at the end of mode 3, with only the destination differing. Since I'm taking the mode 3 body apart anyway, both now go through one method that takes the destination class, and the branch in onSuccess is left with the one decision that matters: settings or no settings.

Take a login where getComplete() returns 0 and the settings request is rejected. Under the present lines the indicator is hidden and submit is enabled when the login ends, the rejection returns false, and the user is left there. Under the new lines the indicator stays and submit stays locked through both requests, then the rejection opens the dialog and onAfter frees the screen behind it. Choosing retry locks it again, and a successful reply stores the settings and opens MainActivity. If the second request instead succeeds with an empty list, the present lines throw at data.get(0), while the new ones open the same dialog.

A login where getComplete() returns 1 never sets the flag. It closes the same screens, opens IntroduceActivity and finishes, and its onAfter enables submit and hides the indicator as before. Callers are unaffected too: the click listener that sends the SMS code builds its callback with mode 0, and the public constructor and its handling of that mode stay as they are.

Tests should pin down the handover first: after a login with getComplete() at 0, mode 2's onAfter must neither enable the button nor hide the indicator, and mode 3's onAfter must do both. Next come a rejected reply, a null list and an empty list in mode 3, each of which should offer the retry and open no screen. Retry should issue exactly one more initUser call and no login, and cancel should issue none. A last case should compare the MMKV keys and values after a successful reply, because that part is meant to move without changing.

@@ -3,11 +3,14 @@
  * result is handled. Mode 1 may set useV2Api, then calls requestVerifyCode on success or failure.
  * Mode 0's success starts a 60-second countdown on the activity's handler. Mode 2 logs the user
  * in; for an incomplete profile it chains an initUser request handled by mode 3. Mode 3 saves the
- * returned settings to MMKV and TempDataUtil and opens MainActivity. onBefore and onAfter show and
- * hide the sending indicator for modes 0 to 2.
+ * returned settings to MMKV and TempDataUtil and opens MainActivity, or offers to repeat initUser
+ * when it is rejected or returns nothing. onBefore and onAfter show and hide the sending indicator
+ * for every mode; a mode 2 login that chains initUser leaves the hiding to mode 3.
  */
 package com.prilalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dx.prilalia.model.Generic;
@@ -35,7 +38,7 @@
  *   <li>mode 0：发送验证码，成功后开始 60 秒倒计时</li>
  *   <li>mode 1：查询注册方式，之后请求验证码</li>
  *   <li>mode 2：验证码登录</li>
- *   <li>mode 3：用户初始化配置</li>
+ *   <li>mode 3：用户初始化配置，失败时可单独重试，无需重新登录</li>
  * </ul>
  */
 public final class VerifyCodeResultCallback extends RequestCallback {
@@ -43,6 +46,10 @@
     public final int mode;
     public final VerifyCodeActivity activity;
 
+    // Set once a mode-2 login has handed over to initUser. From then on the mode-3 callback is
+    // responsible for the indicator and the submit button.
+    private boolean initRequested;
+
     public VerifyCodeResultCallback(VerifyCodeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -50,13 +57,18 @@
 
     @Override
     public void onBefore() {
-        // Modes 0, 1 and 2 all show the same indicator; mode 3 shows none.
+        // Every mode shows the same indicator. Mode 3 also locks submitButton, because a retry
+        // starts after the previous attempt has already released it.
         switch (mode) {
             case 0:
             case 1:
                 activity.binding.sendingIndicator.showLoading();
                 break;
             case 2:
+                activity.binding.sendingIndicator.showLoading();
+                break;
+            case 3:
+                activity.binding.submitButton.setEnabled(false);
                 activity.binding.sendingIndicator.showLoading();
                 break;
         }
@@ -70,6 +82,10 @@
             case 1:
                 // A failed mode-1 lookup still requests the code, only without setting useV2Api.
                 activity.requestVerifyCode();
+                return false;
+            case 3:
+                // The user is already stored by now, so only initUser needs repeating.
+                offerInitRetry();
                 return false;
         }
         return false;
@@ -119,17 +135,13 @@
                         activity.getApplicationContext().setUser(user);
                         activity.log_w("uid = " + user.getUser_id());
                         // A complete value of 0 chains initUser("1") through a new mode-3
-                        // callback, and navigation then happens in that callback instead of here.
+                        // callback. That callback takes over the loading state, and navigation
+                        // then happens there instead of here.
                         if (user.getComplete() == 0) {
-                            activity.getDataFromServer((Call) ApiClient.api.getService().initUser("1"), new VerifyCodeResultCallback(activity, 3));
+                            initRequested = true;
+                            requestUserInit();
                         } else {
-                            // PhotoWallActivity instances and the LoginMobileActivity found on the
-                            // stack are closed before IntroduceActivity opens and this screen
-                            // finishes.
-                            ActivityStack.finishActivitiesOf(PhotoWallActivity.class);
-                            ActivityStack.findActivity(LoginMobileActivity.class).finish();
-                            activity.startActivity(new Intent(activity, IntroduceActivity.class));
-                            activity.finish();
+                            leaveFor(IntroduceActivity.class);
                         }
                     }
                 }
@@ -137,25 +149,13 @@
             }
             default: {
                 // mode 3：保存用户初始化配置后进入首页
-                UserInit userInit = (UserInit) data.get(0);
-                MMKV mmkv = MMKV.defaultMMKV();
-                // The menu name and visible channels go to both MMKV and TempDataUtil. Publish
-                // channels, heartbeat info and the same-city flag go only to MMKV. The channel
-                // lists are stored as Gson JSON.
-                mmkv.encode("selected_menu_name", userInit.getSelected_menu().getName());
-                TempDataUtil.instance().selectedMenuName = userInit.getSelected_menu().getName();
-                mmkv.encode("can_show_channels", new Gson().toJson(userInit.getCan_show_channels()));
-                TempDataUtil.instance().channelList = userInit.getCan_show_channels();
-                mmkv.encode("can_publish_channels", new Gson().toJson(userInit.getCan_publish_channels()));
-                mmkv.encode("heartbeat_count_info", userInit.getHeartbeat_count_info());
-                mmkv.encode("hide_same_city_module", userInit.getHide_same_city_module());
-                ChannelCache.saveServerChannels(mmkv, userInit.getServer_channels());
-                // Same stack clean-up as the profile-complete path in mode 2, but the destination
-                // is MainActivity.
-                ActivityStack.finishActivitiesOf(PhotoWallActivity.class);
-                ActivityStack.findActivity(LoginMobileActivity.class).finish();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                if (data == null || data.isEmpty()) {
+                    // A reply without settings leaves the user as stuck as a rejected one.
+                    offerInitRetry();
+                } else {
+                    saveUserInit((UserInit) data.get(0));
+                    leaveFor(MainActivity.class);
+                }
             }
         }
     }
@@ -168,13 +168,69 @@
                 activity.binding.sendingIndicator.hideLoading();
                 break;
             case 2:
-                // Mode 2 re-enables submitButton when the request ends, whatever the outcome.
+                // Mode 2 re-enables submitButton when the request ends, unless initUser has been
+                // chained and the login is therefore still going on.
+                if (!initRequested) {
+                    activity.binding.submitButton.setEnabled(true);
+                    activity.binding.sendingIndicator.hideLoading();
+                }
+                break;
+            case 3:
+                // The settings step ends the login, so it releases the screen in every outcome.
                 activity.binding.submitButton.setEnabled(true);
                 activity.binding.sendingIndicator.hideLoading();
                 break;
         }
     }
 
+    // Used by the mode-2 login and by each retry; every attempt gets its own mode-3 callback.
+    private void requestUserInit() {
+        activity.getDataFromServer((Call) ApiClient.api.getService().initUser("1"), new VerifyCodeResultCallback(activity, 3));
+    }
+
+    // Lets the user repeat initUser alone. Cancelling stays on the verification screen.
+    private void offerInitRetry() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("登录成功，但初始化配置获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void saveUserInit(UserInit userInit) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The menu name and visible channels go to both MMKV and TempDataUtil. Publish channels,
+        // heartbeat info and the same-city flag go only to MMKV. The channel lists are stored as
+        // Gson JSON.
+        mmkv.encode("selected_menu_name", userInit.getSelected_menu().getName());
+        TempDataUtil.instance().selectedMenuName = userInit.getSelected_menu().getName();
+        mmkv.encode("can_show_channels", new Gson().toJson(userInit.getCan_show_channels()));
+        TempDataUtil.instance().channelList = userInit.getCan_show_channels();
+        mmkv.encode("can_publish_channels", new Gson().toJson(userInit.getCan_publish_channels()));
+        mmkv.encode("heartbeat_count_info", userInit.getHeartbeat_count_info());
+        mmkv.encode("hide_same_city_module", userInit.getHide_same_city_module());
+        ChannelCache.saveServerChannels(mmkv, userInit.getServer_channels());
+    }
+
+    // PhotoWallActivity instances and the LoginMobileActivity found on the stack are closed before
+    // the destination opens and this screen finishes.
+    private void leaveFor(Class<?> destination) {
+        ActivityStack.finishActivitiesOf(PhotoWallActivity.class);
+        ActivityStack.findActivity(LoginMobileActivity.class).finish();
+        activity.startActivity(new Intent(activity, destination));
+        activity.finish();
+    }
+
     private void handleStepA() {
 
     }
